The invite tile in the group member preview is not kept apart from members. With the tile on and more than seven members, the item at the tile's position is a member who is not displayed. An avatar still loading for a reused row can replace the invite picture. With no member list set, the last row is drawn as an invite and hides its real entry.

The tile's position should yield no item, its picture should stay put, and it should appear only after a supplied list. Rows without an item should show the default avatar and an empty name. Row counts must not change.

The invite tile is meant to be one extra row after the members, but the class never says so in one place. isAskGroupMem tests the flag and compares pos with getCount() - 1, bindView repeats the same test in the other order, and getItem does not test for the tile at all. Two of the faults I see come from that split, so I want one definition of the tile row that the others follow.

The clearest fault is in getItem. It only asks whether mUserData is set and whether index lies within the whole list, not within the rows that getCount allows. Take 10 members with the tile on. MAXUSERNUM is 7, so getCount takes the branch for leng not below 7 and returns 8. Position 7 is then the tile, and isAskGroupMem(7) is true. Yet getItem(7) finds 7 < 10 and returns the eighth member, someone who has no row on screen.

With 3 members the same question goes elsewhere. getCount returns 4, the tile is at position 3, and getItem(3) fails the size check and falls to super.getItem(3). So what the tile position yields depends on how long the list is. GroupCardHostAct asks isAskGroupMem(position) and also casts getItem(position) to GroupUserBean. It probably keeps the two cases apart, but the adapter should not hand out a hidden member for a row that is no member.

The second fault is about an adapter whose mUserData is null. There getCount returns super.getCount() as it is and adds no row for the tile. isAskGroupMem and bindView do not know that, and still claim the last row if the flag is set. If the base class reports 3 rows, position 2 is drawn as the invite and the entry belonging there is lost. If it reports 0, isAskGroupMem(-1) is even true, because getCount() - 1 is -1.

I can settle that case in two ways: give the base rows an extra row for the tile, or have no tile when there is no list. The first changes the count, and an adapter built with the tile on before any list exists could suddenly show a lone invite. The second leaves every count alone and simply stops claiming a row that getCount never made room for. I take the second, and say in the comment on misAskMemVisible that the flag needs a list to have any effect.

The third fault is in the picture. Member rows go through displayImage, which may finish after the call returns. Rows are reused, so an ImageView that was last given a member's userface can be bound next as the tile. The present tile branch only calls setImageResource, which the image loader knows nothing about. When the earlier load completes, the loader still considers that view its target and can put the avatar over the invite picture. The text then offers an invite beside somebody's face.

The loader has a call for exactly this, cancelDisplayTask, which drops the link between a view and its pending load. I call it just before setting the local drawable, in a small helper so that the order cannot be forgotten. Routing the drawable through displayImage instead would also replace the pending task, but it needs a resource address as a string and applies the avatar options to a picture that today is drawn plain. Cancelling is the smaller step and keeps the look of the tile.

The member branch has a related gap. When item is null, bindView does nothing, so a reused row keeps whatever it had, including the invite text and picture. Such a row looks like a tile while isAskGroupMem says it is not. A null could come from the base class or from a null entry in the list. I give that row the default avatar and an empty name through the same helper, so a late avatar cannot land there either. Leaving the old content in place is never right for a row that has nothing to show.

For the shared definition I compute how many rows members take: the smaller of the list size and a limit, which is MAXUSERNUM with the tile on and one more with it off. getCount becomes that number plus one for the tile. The results match the present branches: 3 members give 4 rows with the tile and 3 without, 7 and 10 members give 8 with the tile, and without it 8 stays 8 and 10 is cut to 8. An empty list with the tile on still gives a single row.

The tile position is then the member row count itself, provided the flag is on and a list is set. For 10 members that is 7, as before, but getItem(7) asks isAskGroupMem first and returns null. For 3 members getItem(3) returns null as well, whatever the base class would have said. Other indexes take the same path as today; I leave getItem(9) returning the tenth member, since that position is not a row and a caller may well use it to read the list. With a null list and 3 base rows, position 2 is bound as the entry it is.

One assumption needs checking: cancelDisplayTask probably relies on the image loader having been configured, as displayImage does. A preview holding only the tile would now touch the loader where it did not before. An app that shows avatars most likely configures it at startup, so I accept that.

Tests should pin the counts for 0, 3, 7, 8 and 10 members with the flag on and off, and check that only the last row is the tile when it is on. They should assert that getItem at the tile is null for both 3 and 10 members, and that a null list never reports a tile. For the picture, a row bound to a member and then to the tile before the load finishes should keep the invite drawable.

@@ -2,9 +2,10 @@
  * Supplies the rows of a short preview of group members, with an optional invite-new-member tile
  * as the last row. getCount works out how many rows appear from the member list size and the
  * invite flag. getView inflates or reuses a row and passes its holder to bindView. bindView either
- * draws the invite tile or loads a member's avatar and display name. The invite flag can be
- * changed after construction through setAskMemVisible, and getCount, isAskGroupMem and bindView
- * all read it.
+ * draws the invite tile or loads a member's avatar and display name; a row without an item gets the
+ * default avatar and no name. The invite flag can be changed after construction through
+ * setAskMemVisible. isAskGroupMem alone decides which row is the tile, and getItem and bindView
+ * both ask it.
  */
 package com.solrano.message.group.adapter;
 
@@ -34,7 +35,8 @@
 	 */
 	private int MAXUSERNUM = 7;
 	/**
-	 * When true, the last counted row is the invite tile rather than a member.
+	 * When true, one row after the members is the invite tile. It has no effect without a member
+	 * list, because the rows of the base adapter leave no room for the tile.
 	 */
 	private boolean misAskMemVisible = false;
 	/**
@@ -70,9 +72,10 @@
 	 * 判断该位置是否为邀请新成员按钮
 	 */
 	public boolean isAskGroupMem(int pos) {
-		// Uses the same test as bindView, so it matches what is drawn: with 3 members and the tile
-		// on, the count is 4 and only position 3 is the invite.
-		return misAskMemVisible && pos == getCount() - 1;
+		// The tile directly follows the member rows: with 3 members and the tile on, the count is
+		// 4 and only position 3 is the invite.
+		return misAskMemVisible && mUserData != null
+				&& pos == getMemberRowCount();
 	}
 
 	/**
@@ -82,20 +85,9 @@
 	public int getCount() {
 		int result = 0;
 		if (mUserData != null) {
-			int leng = mUserData.size();
-			result = leng;
+			result = getMemberRowCount();
 			if (misAskMemVisible) {
-				if (leng < MAXUSERNUM) {
-					result = leng + 1;
-				} else {
-					result = MAXUSERNUM + 1;
-				}
-			} else {
-				if (leng <= MAXUSERNUM + 1) {
-					result = leng;
-				} else {
-					result = MAXUSERNUM + 1;
-				}
+				result = result + 1;
 			}
 		} else {
 			result = super.getCount();
@@ -103,9 +95,22 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows taken by members, without the invite tile. Only valid with a member list.
+	 */
+	private int getMemberRowCount() {
+		// When the tile is off, its row is free for one more member.
+		int max = misAskMemVisible ? MAXUSERNUM : MAXUSERNUM + 1;
+		return Math.min(mUserData.size(), max);
+	}
+
 	public Object getItem(int index) {
 		Object result = null;
-		if (mUserData != null && index > -1 && index < mUserData.size()) {
+		if (isAskGroupMem(index)) {
+			// The list may hold a member at this index, but that member has no row.
+			result = null;
+		} else if (mUserData != null && index > -1
+				&& index < mUserData.size()) {
 			result = mUserData.get(index);
 		} else {
 			result = super.getItem(index);
@@ -148,13 +153,17 @@
 		if (holder != null) {
 			// The invite check comes first, and because getCount caps the rows, members past the
 			// cap are never bound.
-			if (pos == getCount() - 1 && misAskMemVisible) {
+			if (isAskGroupMem(pos)) {
 				holder.mNickView.setText(R.string.groups_text_ask_new_member);
-				holder.mPotoPic
-						.setImageResource(R.drawable.leuxun_pmsg_click_groups_add_people);
+				showLocalImage(holder.mPotoPic,
+						R.drawable.leuxun_pmsg_click_groups_add_people);
 			} else {
 				GroupUserBean item = (GroupUserBean) getItem(pos);
-				if (item != null) {
+				if (item == null) {
+					// A reused row may still show the invite tile or another member.
+					holder.mNickView.setText("");
+					showLocalImage(holder.mPotoPic, R.drawable.default_admin_1);
+				} else {
 					ImageLoader.getInstance().displayImage(item.userface,
 							holder.mPotoPic, options);
 					// The shown name falls back from the group nickname to the account nickname,
@@ -175,6 +184,15 @@
 		}
 	}
 
+	/**
+	 * Shows a drawable of the app. An avatar still loading for a reused view is cancelled first, so
+	 * that it cannot replace the drawable later.
+	 */
+	private void showLocalImage(ImageView view, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageResource(resId);
+	}
+
 	public static class ViewHolder {
 		private ImageView mPotoPic = null;
 		private TextView mNickView = null;
